While the icon and wallpaper apply is in progress, the screen that waits for it hears nothing between the start of the wait and its end. That silence lasts five seconds by default, and longer with a large minimum delay, so the screen cannot show a countdown or a moving bar. Let a caller ask for regular reports of how long the wait has run and how long it can still last. The figures should be corrected when the end broadcast arrives early and only the minimum delay remains. Callers that do not ask must see no difference.

The wait has two signals today. startWaiting posts timeoutRunnable and records the start time, and at the very end the subclass gets onApplied. Nothing in between reaches the subclass. The constructor turns a missing timeout into 5000 ms, and startWaiting posts at the larger of the timeout and the minimum delay, so the silence can be 5 seconds or more on a screen where the user has just asked for something visible to happen.

The activity could run its own timer, since it supplies the minimum duration and the timeout itself. That timer would have to copy two rules that live here: the 5000 ms default and the choice of the larger value. It would also be wrong as soon as the broadcast came in, because from then on only the rest of the minimum delay is left, and that switch is made inside onReceive without the subclass being told. The receiver is the only place that knows the true end of the wait, so the reports belong here.

I want this to be opt-in. The receiver already takes its timing options as constructor arguments where a non-positive value selects a default, so a progress interval fits as a fourth argument with zero meaning no reports. The three-argument constructor stays and passes zero, so the activity's present construction compiles and gets no additional callbacks. The reporting method has to be an ordinary method with an empty body. Making it abstract next to onApplied would break the anonymous subclass the activity creates.

Each report carries two numbers, elapsed and remaining. Elapsed alone would leave the caller guessing at the total, which is exactly the knowledge it lacks. Remaining is an upper bound while the broadcast is outstanding, and the method comment should say so, since a broadcast can cut the wait short at any moment. To compute it I need an expected end beside waitStartMillis, set when the wait begins and set again when completion is deferred.

Take a minimum of 3000 ms, a timeout of 5000 ms and no broadcast. Under the present lines the timeout is posted at 5000 ms and the subclass hears nothing before it. With an interval of 1000 ms, the new lines report roughly 0 and 5000 at the start, then 1000 and 4000, 2000 and 3000, 3000 and 2000, 4000 and 1000. The next report would coincide with the end, so it is not scheduled, and the timeout closes the wait at 5000 ms as before.

Now let the broadcast come after 1200 ms with the same settings. The deferral is 3000 minus 1200, so FinishRunnable is posted 1800 ms ahead, both before and after. What changes is that the subclass, having seen 0 and 5000 and then 1000 and 4000, now gets 1200 and 1800 straight away, followed by 2200 and 800. Restarting the reports at the broadcast, rather than keeping the old rhythm, means the shortened figure shows up at once instead of up to an interval late. If the minimum has already passed, onReceive goes directly to finishApply(false) and there is nothing left to report.

Cancelling comes almost for free. stopWaiting removes every callback and message on the handler, so posting the reports on that same handler means they stop with the timeout. Its comment lists what gets removed as the timeout and the deferred finish, so it has to mention the reports too. The order inside the repeating step matters, though: the next report must be posted before the subclass is called. If the subclass reacts by calling stopWaiting, the already posted step is removed with the rest. Posting afterwards would restart a chain the caller had just ended.

There must also be no report after completion. The class comment says startWaiting has to run before the broadcast, and that only the first finish counts. If that order were violated, the wait would already be complete when startWaiting posted its callbacks, and the late timeout would be ignored while a report would not. Checking the applied flag at the top of the repeating step closes that gap, and it also covers a report that is still queued when the timeout finishes the wait.

The start time comes from System.currentTimeMillis, which can jump if the user or the network sets the clock. I considered a monotonic clock, but that would alter how the minimum delay is measured, which is a separate matter. I keep the same clock so the figures agree with the deferral, and clamp both values at zero so a jump never yields a negative number. After a forward jump the reports may stop early, and after a backward one the remaining time may read too high, but the timeout and the deferred finish are posted as delays on the handler and are not computed from the reports.

I would rather not use the platform's CountDownTimer. It runs on a handler of its own, so stopWaiting would need to cancel a second thing, and it would have to be replaced at the broadcast because its length is fixed when it is created. A small Runnable beside TimeoutRunnable and FinishRunnable matches how the class already works. The computed wait length goes into a local in startWaiting, so the posted delay and the reported total cannot drift apart.

Tests should pin down the two sequences above with a controlled looper and clock, allowing a small tolerance. A third case should use a minimum of 8000 ms with a timeout of 5000 ms and expect the first report to show about 8000 remaining. Others should check that the three-argument constructor never reports, that calling stopWaiting from within a report silences everything after it, and that nothing arrives after onApplied.

For the activity to draw anything it still has to pass an interval and override the new method, which is a follow-up of its own. Until then the only difference in its path is that startWaiting and the deferral also store the expected end, while the log texts around them, the posted delays and the call to finishApply are the same.

@@ -4,7 +4,8 @@
  * records the start time. onReceive cancels the timeout and either finishes at once or defers
  * until the minimum delay has passed. Both paths end in finishApply, whose flag lets only the
  * first caller log, track the result and call onApplied. startWaiting must run before the
- * broadcast arrives, or the elapsed time is measured from zero.
+ * broadcast arrives, or the elapsed time is measured from zero. If a progress interval is given,
+ * onWaitProgress is called at that interval until the wait ends.
  */
 package app.lanradex;
 
@@ -36,16 +37,38 @@
 
     private Runnable timeoutRunnable = new TimeoutRunnable();
 
+    private Runnable progressRunnable = new ProgressRunnable();
+
+    /**
+     * Time between two progress reports; 0 means no reports.
+     */
+    private long progressIntervalMillis;
+
+    /**
+     * Latest time at which the wait is expected to end; moves closer when completion is deferred.
+     */
+    private long waitEndMillis = 0L;
+
     private WeakReference activityRef;
 
     /**
-     * Non-positive arguments select defaults: a 5000 ms timeout and no minimum delay.
+     * Waits without progress reports.
      */
     ApplyTimeoutReceiver(LanraDexActivity activity, long minDelayMs, long timeoutMs) {
+        this(activity, minDelayMs, timeoutMs, 0L);
+    }
+
+    /**
+     * Non-positive arguments select defaults: a 5000 ms timeout, no minimum delay and no progress
+     * reports.
+     */
+    ApplyTimeoutReceiver(LanraDexActivity activity, long minDelayMs, long timeoutMs,
+                         long progressIntervalMs) {
         activityRef = new WeakReference<>(activity);
         // use default apply timeout if not set
         timeoutMillis = timeoutMs > 0 ? timeoutMs : 5000L;
         minDelayMillis = minDelayMs > 0 ? minDelayMs : 0L;
+        progressIntervalMillis = progressIntervalMs > 0 ? progressIntervalMs : 0L;
     }
 
     public static IntentFilter createIntentFilter() {
@@ -55,6 +78,17 @@
     }
 
     abstract void onApplied();
+
+    /**
+     * Called at the start of the wait, at every progress interval, and when the broadcast arrives
+     * before the minimum delay has passed. Never called after onApplied.
+     *
+     * @param elapsedMillis   time since the wait started
+     * @param remainingMillis longest time the wait can still last; the broadcast may shorten it
+     */
+    void onWaitProgress(long elapsedMillis, long remainingMillis) {
+        // no progress shown by default
+    }
 
     private void finishApply(boolean timeout) {
         synchronized (applied) {
@@ -78,13 +112,26 @@
         AppLog.debug(AppLog.LogTag.LanraDex,
                 "Waiting for applying wallpaper & icon to be completed");
         // post timeout handler
-        handler.postDelayed(timeoutRunnable, timeoutMillis < minDelayMillis ? minDelayMillis : timeoutMillis);
+        long waitMillis = timeoutMillis < minDelayMillis ? minDelayMillis : timeoutMillis;
+        handler.postDelayed(timeoutRunnable, waitMillis);
         waitStartMillis = System.currentTimeMillis();
+        startProgress(waitMillis);
+    }
+
+    /**
+     * Sets the expected end, counted from the start of the wait, and begins reporting towards it
+     * if a progress interval was given.
+     */
+    private void startProgress(long totalMillis) {
+        waitEndMillis = waitStartMillis + totalMillis;
+        if (progressIntervalMillis > 0) {
+            handler.post(progressRunnable);
+        }
     }
 
     void stopWaiting() {
-        // Removes every pending callback on this handler, both the timeout and any deferred
-        // finish.
+        // Removes every pending callback on this handler: the timeout, any deferred finish and
+        // any progress report.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -100,6 +147,8 @@
             AppLog.debug(AppLog.LogTag.LanraDex,
                     "Apply wallpaper & icon delay " + delay + "ms.");
             handler.postDelayed(new FinishRunnable(), delay);
+            // only the rest of the minimum delay is left now
+            startProgress(minDelayMillis);
         } else {
             finishApply(false);
         }
@@ -113,6 +162,25 @@
         }
     }
 
+    private class ProgressRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (applied.get()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // the wall clock may be changed during the wait, so never report negative times
+            long elapsed = Math.max(0L, now - waitStartMillis);
+            long remaining = Math.max(0L, waitEndMillis - now);
+            // post the next report first, so that stopWaiting called from onWaitProgress removes it
+            if (progressIntervalMillis < remaining) {
+                handler.postDelayed(this, progressIntervalMillis);
+            }
+            onWaitProgress(elapsed, remaining);
+        }
+    }
+
     private class FinishRunnable implements Runnable {
 
         @Override
